The url and complement of a configured server address only give a working request when they are entered in exactly one form. An address entered as "sync.example/app" gets the port after the path, one entered with "http://" gets a second scheme in front, and slashes at the joint with the complement are doubled. Such ordinary spellings, including stray spaces around either value, should lead to the server that was meant, with the port directly behind the host. The secure connection flag must go on deciding between http and https, and addresses that already work must come out unchanged.

The base address is a plain concatenation today: the scheme chosen by the secure connection flag, then url exactly as stored, then a colon and the port if it is above 0, then a slash and the complement if that is not empty. This is right for every port only when url is a bare host and the complement has no slash in front. Nothing in the method states that restriction or copes with a value that breaks it.

The cause is that url is treated as if it were always the host. Once it holds a path, the port lands in the wrong place. Take url "sync.example/app/", port 443, complement "/mobile" and the flag on. The present lines give "https://sync.example/app/:443//mobile", where ":443" has become part of the path and the complement follows a double slash. What was meant is "https://sync.example:443/app/mobile", and that is what the new lines give.

A typed scheme is the second case. With url "http://sync.example", port 8080, no complement and the flag off, the result today is "http://http://sync.example:8080". After the change it is "http://sync.example:8080". I have to take the scheme off before I look for the first slash, because otherwise the slashes of "http://" would be taken for the start of the path and the host would come out as "http:". The comparison ignores case, since a phone keyboard easily produces "Http://".

When the typed scheme and the flag disagree, I let the flag decide. The class comment already says that http or https follows the secure connection flag, and a url field that could override it would leave two settings for one thing. I extend that comment so that the rule is also written down for a url that brings its own scheme.

I considered cleaning the values where they are entered or loaded, but values that are already stored would then still produce bad addresses, and this method is where the three parts meet. I also considered java.net.URI for taking the address apart. It throws on odd input, and getBaseUrl has no failure path today: the communication test puts its result straight into a text for each slot. Splitting at the first slash is enough and cannot throw.

An unset slot needs care for the same reason. StringBuilder.append turns a null url into the text "null", so such a slot gives "http://null" today rather than an exception. Calling trim on it directly would bring in a crash, so I go through String.valueOf, which keeps that outcome. An empty url likewise still yields just the scheme with whatever port and complement exist. Whether an unset slot deserves a better answer is a separate question.

For the path and complement, I only touch the joint. Slashes at the end of the path and at the start of the complement collapse into one, and a complement made only of spaces counts as empty. A slash at the end of the complement stays, because "app" and "app/" can be different resources to a server and the second form may work today. For the same reason the path of the url is kept as typed when there is no complement, so "sync.example/" with port 0 is still "https://sync.example/" with the flag on.

One contradiction I leave alone: a url such as "sync.example:8080" together with a port above 0. It gets two ports today and still will, since I have no ground for preferring one over the other. With a port of 0 or less the typed port works now and keeps working. Callers need no adaptation, as all three public method signatures stay the same, and the communication test text and the sync requests pick up the tidied address by themselves. For a slot entered loosely, the text shown by that test therefore changes too, which is useful because it names the address really contacted.

Tests should first pin down what must not move: "sync.example" with 443 and "app" gives "https://sync.example:443/app", and the same without port or complement simply lacks those parts. After that come the two examples above, a url and complement with surrounding spaces, a complement of "/" alone, which should give a single slash, an "https://" url with the flag off, which should come out as http, and a null url, which should not throw. TextUtils is an Android class, so these probably have to run with the platform or a substitute for it.

@@ -10,10 +10,14 @@
 /**
  * Builds the URLs of the central sync server from the system parameters: one of the three
  * configured addresses (url, port and complement), http or https as the secure connection flag
- * says. A sync request carries the header parameters, the process type ("tipo") and, last, the
- * package number ("pacote"), so a request for package 1 ends in "=1".
+ * says, whatever scheme the configured url itself may start with. A sync request carries the
+ * header parameters, the process type ("tipo") and, last, the package number ("pacote"), so a
+ * request for package 1 ends in "=1".
  */
 public class SyncUrlBuilder {
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
 	private final Context context;
 
 	public SyncUrlBuilder(Context context) {
@@ -22,7 +26,10 @@
 
 	/**
 	 * Address of the url slot 1, 2 or 3, e.g. "https://sync.example:443/app". A port of 0 or less
-	 * and an empty complement are left out.
+	 * and a blank complement are left out.
+	 * <p>
+	 * The configured url may carry a scheme, which is ignored, and a path, which goes behind the
+	 * port and before the complement. Spaces around url and complement are dropped.
 	 */
 	public String getBaseUrl(int urlIndex) {
 		SystemParameters parameters = getSystemParameters();
@@ -48,15 +55,19 @@
 				break;
 		}
 
+		// valueOf: the url of a slot that was never filled in may be null
+		String address = removeScheme(String.valueOf(url).trim());
+		int pathStart = address.indexOf('/');
+		String host = pathStart < 0 ? address : address.substring(0, pathStart);
+		String path = pathStart < 0 ? "" : address.substring(pathStart);
+
 		StringBuilder baseUrl = new StringBuilder();
-		baseUrl.append(parameters.isSecureConnection() ? "https://" : "http://");
-		baseUrl.append(url);
+		baseUrl.append(parameters.isSecureConnection() ? HTTPS : HTTP);
+		baseUrl.append(host);
 		if (port > 0) {
 			baseUrl.append(':').append(port);
 		}
-		if (!TextUtils.isEmpty(complement)) {
-			baseUrl.append('/').append(complement);
-		}
+		baseUrl.append(joinPath(path, complement));
 		return baseUrl.toString();
 	}
 
@@ -82,6 +93,39 @@
 		return getBaseUrl(urlIndex) + "?tipo=" + processType;
 	}
 
+	/**
+	 * The address without a leading "http://" or "https://", in upper or lower case.
+	 */
+	private static String removeScheme(String address) {
+		for (String scheme : new String[] {HTTP, HTTPS}) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return address.substring(scheme.length());
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Path and complement with exactly one slash between them; the path alone, as it stands, when
+	 * the complement is blank. A slash at the end of the complement is kept.
+	 */
+	private static String joinPath(String path, String complement) {
+		String suffix = TextUtils.isEmpty(complement) ? "" : complement.trim();
+		if (suffix.length() == 0) {
+			return path;
+		}
+
+		int pathEnd = path.length();
+		while (pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+			pathEnd--;
+		}
+		int suffixStart = 0;
+		while (suffixStart < suffix.length() && suffix.charAt(suffixStart) == '/') {
+			suffixStart++;
+		}
+		return path.substring(0, pathEnd) + "/" + suffix.substring(suffixStart);
+	}
+
 	private SystemParameters getSystemParameters() {
 		return new SystemParametersService(context).getSystemParameters();
 	}
